Certificates in the key store can only be looked up by alias. Someone who knows only the subject, and not the alias an entry was saved under, has no way to ask what is trusted for it. Make it possible to get every distinct trusted X.509 certificate stored for a given subject, whatever its alias, with an empty result when there is none. Existing alias lookups stay as they are.

Storing ends in setCertificateEntry(alias, certificate), and the documented lookup next to it returns null for an unknown alias. Everything therefore hangs on knowing the alias. The program stores certificates in two ways, through addCertificate(keyStore, cert) and through putCertificate(keyStore, alias, cert), where the caller supplies the name. Once an entry has a caller-chosen alias, its subject gives no hint of where it sits, yet the subject is what someone holding a newly presented certificate has in hand.

The cheap answer would be to derive an alias from the subject and pass it to the existing lookup. I decide against that: it misses anything stored under a chosen name, and it yields at most one certificate when several may share a subject, for instance an old one and its renewal. Walking all aliases and comparing the subject itself covers both cases. It costs a linear pass, which is acceptable for a store of certificates that is probably small. I give the method its own name, findCertificatesBySubject, rather than overloading findCertificate, because it returns a list and the call findCertificate(keyStore, alias) should keep its meaning.

Some entries need care. The alias lookup is documented to fail the cast on an entry that is not an X509Certificate; a scan over the whole store must not fail because of one unrelated entry, so I test the type and skip it. I also keep only entries for which isCertificateEntry is true, since the certificate attached to a private key is the holder's own identity and not something stored as trusted. The same certificate can sit under two aliases, so I add it only if the list does not already contain it. Subjects are compared with X500Principal.equals, which works on the canonical form of the name, so a difference in letter case alone does not hide a match.

Take a store with one certificate for CN=Test under the alias "work" and a different one for CN=Test under "home". Today, asking for "work" gives the first certificate and asking for "CN=Test" as an alias gives null. With the new lookup, new X500Principal("CN=Test") gives a list of both, and new X500Principal("CN=Other") gives an empty list. If "home" holds the very same certificate as "work", the list has one element.

The result follows the order in which the store enumerates its aliases, so a test should compare contents and not positions. It should pin down two certificates with one subject under chosen aliases, one certificate under two aliases, a subject with no match, and a key entry whose certificate has the requested subject and must be left out. A KeyStoreException from an uninitialised store passes through to the caller, as the signature declares. Beyond the new method only imports are needed, and no stored alias changes, so existing key stores can be searched as they are.

@@ -9,7 +9,11 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -26,6 +30,32 @@
 
     public static void putCertificate(KeyStore store, String alias, X509Certificate certificate) throws KeyStoreException {
         store.setCertificateEntry(alias, certificate);
+    }
+
+    /**
+     * Searches every alias, so certificates stored under a caller-chosen alias are found too.
+     * Key entries and certificates of other types are skipped, and a certificate stored under
+     * several aliases is returned once. The list is empty when nothing matches.
+     */
+    public static List<X509Certificate> findCertificatesBySubject(KeyStore store, X500Principal subject)
+            throws KeyStoreException {
+        final List<X509Certificate> found = new ArrayList<X509Certificate>();
+        final Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (!store.isCertificateEntry(alias)) {
+                continue;
+            }
+            final Certificate certificate = store.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            final X509Certificate candidate = (X509Certificate) certificate;
+            if (subject.equals(candidate.getSubjectX500Principal()) && !found.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     /**
